The two block-name lists in the server config, the blocks the Crafter may harvest and the extra blocks the Fighter may place, accept any string at all. A typo such as a capital letter, a space inside the name or a missing path is stored and kept without complaint. It then silently matches no block, and the server owner is left wondering why the rule does nothing. Entries that are not well-formed block registry names should be rejected when the config is read, and the comments written into the file should say what form an entry must take.

Today both list options are defined through defineList with the element check o -> o instanceof String. That check only rules out non-string values, such as a bare number written into the list. Any text passes. The comment above the crafter list already says so plainly: entries are not verified to be real block registry names. Nothing else stands between what a server owner types and what the role restriction code reads back through CROP_BLOCKS.get() and EXTRA_PLACEABLE_BY_FIGHTER.get().

That gap matters because of how those lists are used. The restriction code loops over CROP_BLOCKS.get() and streams over EXTRA_PLACEABLE_BY_FIGHTER.get(), probably comparing each entry against the registry name of the block being broken or placed. An entry like "Minecraft:Wheat" or "minecraft:sweet berry bush" cannot equal any registry name. Registry names are lowercase and contain no spaces, so such an entry is dead weight. The owner sees the entry in the file and reasonably assumes it is active.

The cause sits entirely in the element predicate passed to defineList. Forge already has the hook for rejecting bad list entries, and this file already uses it. It just uses it with a predicate that is too permissive. The natural fix is a stricter predicate, not a new mechanism. I do not want an extra pass over the lists at runtime, and I do not want the callers to defend themselves. Forge applies the element check when it loads and corrects the file. It probably drops the offending elements and logs the correction, so the bad entry disappears instead of lingering as something that looks active.

The form I want to accept is the shape of a resource location: an optional lowercase namespace made of letters, digits, underscore, dot and hyphen, then a colon, then a path of the same characters plus forward slash. I express this as a java.util.regex.Pattern compiled once into a private static final field. The expression is ([a-z0-9_.-]+:)?[a-z0-9_./-]+ and it is matched with matches(), so the whole entry has to fit. A trailing space or a second colon therefore fails rather than slipping through as a partial match.

I keep the namespace optional on purpose. A bare path such as "wheat" is accepted by the present check. When parsed as a resource location it probably resolves to the minecraft namespace. Whether the restriction code compares raw strings or parsed names still has to be checked. Either way, rejecting bare paths could remove entries that work on some server today, and this change should only drop entries that can never have matched anything. Requiring the namespace would be a behaviour change of its own and is not what the task asks for.

I also deliberately do not check that a block with the given name actually exists in the registry. The config is common and is probably read before every mod's blocks are registered. A companion mod's chalk block in the fighter list is exactly the kind of entry that might not be known yet at that moment. Checking existence at load time would wrongly throw away legitimate modded entries. The check stays purely syntactic, and I rewrite the crafter comment to say exactly that instead of the now-false claim that entries are not verified at all.

I write the predicate as a public static method, isBlockName, taking an Object, since that is what Forge hands the element check. It returns true only for a String that matches the pattern, using a pattern-matching instanceof, which the mod already uses elsewhere. Both defineList calls then pass BDConfig::isBlockName in place of their lambdas. One shared method means the two lists cannot drift apart in what they accept. Making it public lets tests in the com.fendelix package call it directly, since they live outside com.fendelix.config.

The pattern field has to be initialised before Forge ever invokes the check. The method reference is only stored while the static block runs and is invoked later when the file is loaded, so ordering is not strictly an issue. I still declare the field ahead of the static block so it reads as something the block depends on. A static method referenced from inside the class's own static initializer is legal and needs no special handling.

The default values must still pass, or Forge would treat its own defaults as invalid. Every default in the crafter list has the form minecraft:name with lowercase letters and underscores: minecraft:wheat, minecraft:sweet_berry_bush, minecraft:nether_wart and so on. All of these match the pattern. The fighter default is an empty list, which has no elements to check. Tests that call EXTRA_PLACEABLE_BY_FIGHTER.set(List.of()) keep working, because set goes through the value handle and an empty list contains nothing to reject.

Some examples. "minecraft:wheat" passes today because it is a String, and it passes under the new check because "minecraft:" matches the namespace group and "wheat" matches the path. "Minecraft:Wheat" passes today but fails now, since capital letters are outside both character classes. "minecraft:sweet berry bush" passes today and fails now because of the spaces. "minecraft:" passes today and fails now, because the path needs at least one character. ":wheat" fails now as well, since the namespace group needs at least one character before the colon and the path may not contain a colon. A number such as 42 fails both before and after, because it is not a String.

Callers are unaffected in type and access. CROP_BLOCKS and EXTRA_PLACEABLE_BY_FIGHTER keep their names and their ConfigValue<List<? extends String>> type. Their keys harvestableByCrafter and extraPlaceableByFighter stay under the same crafter and fighter sections, so existing files load into the same places. The only observable difference is that malformed entries no longer come back from get(), and those entries could not have matched a block anyway. No other option, range or default changes.

The comments written into the generated file are the main way a server owner learns the rule. So I add a line to each list's comment saying that entries must be lowercase namespaced ids like minecraft:wheat or minecraft:torch and that malformed entries are rejected when the file is loaded. I phrase it as rejected rather than promising any particular recovery, since exactly how Forge corrects the file is its business. I also extend the fighter section's code comment to note that it shares the crafter list's check.

An alternative the code itself suggests is keeping the lambdas inline and making each one stricter. That would duplicate the expression in two places and invite the two lists to disagree later. Another alternative is to normalise entries, for example by lowercasing or trimming, instead of rejecting them. But that would quietly rewrite what the owner typed, and it would need a custom correction step that Forge's list spec does not offer through the element predicate. Rejecting keeps the behaviour predictable and visible.

A test should pin the predicate directly. isBlockName should return true for "minecraft:wheat", "minecraft:sweet_berry_bush", a path with a slash such as "mymod:marks/chalk", and a bare "wheat". It should return false for "Minecraft:Wheat", "minecraft:sweet berry bush", " minecraft:wheat", "minecraft:", ":wheat", "a:b:c" and the Integer 42. A second case, alongside the existing ConfigTest that loads a file through SPEC.load, should write a harvestableByCrafter list mixing good and bad entries, load it, and assert that CROP_BLOCKS.get() no longer contains the bad ones. It should also assert that the valid entries survive.

@@ -10,6 +10,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.fml.ModLoadingContext;
@@ -53,6 +54,14 @@
     // ── Invisibility ──
     public static final ForgeConfigSpec.BooleanValue HIDE_OTHER_ROLE;
 
+    /**
+     * Shape of a block registry name accepted by the two block lists: an optional lowercase
+     * namespace followed by a colon, then a lowercase path that may contain slashes. Uses the
+     * characters allowed in resource locations, so a capital letter, a stray space or a missing
+     * path is caught when the file is loaded instead of silently matching no block.
+     */
+    private static final Pattern BLOCK_NAME = Pattern.compile("([a-z0-9_.-]+:)?[a-z0-9_./-]+");
+
     static {
         // Each push/pop pair nests the keys defined between them under a section, so vaultSize is
         // stored as vault.vaultSize; a missing pop would nest every later section inside this one.
@@ -66,25 +75,29 @@
         b.pop();
 
         b.push("crafter");
-        // The element check accepts any String, so entries are not verified here to be real block
-        // registry names.
+        // The element check accepts only well-formed registry names, so a typo is rejected on load.
+        // It does not check that a block with that name exists, since other mods' blocks are
+        // probably not registered yet when the config is read.
         CROP_BLOCKS = b.comment(
                         "Block registry names the Crafter may break even though breaking is normally Fighter-only.",
-                        "Meant for fully grown crops, melons, pumpkins, sugar cane, berries and cocoa.")
+                        "Meant for fully grown crops, melons, pumpkins, sugar cane, berries and cocoa.",
+                        "Entries must be lowercase namespaced ids like minecraft:wheat; malformed entries are rejected when the file is loaded.")
                 .defineList("harvestableByCrafter",
                         Arrays.asList("minecraft:wheat", "minecraft:carrots", "minecraft:potatoes",
                                 "minecraft:beetroots", "minecraft:melon", "minecraft:pumpkin",
                                 "minecraft:sugar_cane", "minecraft:sweet_berry_bush",
                                 "minecraft:cocoa", "minecraft:nether_wart"),
-                        o -> o instanceof String);
+                        BDConfig::isBlockName);
         b.pop();
 
         b.push("fighter");
         // Defaults to an empty list, so nothing extra is listed until a server owner adds names.
+        // Shares the crafter list's element check, so both lists accept exactly the same names.
         EXTRA_PLACEABLE_BY_FIGHTER = b.comment(
                         "Extra block registry names the Fighter is allowed to place, beyond gifted torches.",
-                        "Meant for companion-mod chalk marks placed as blocks; see the Companion mod note in the spec.")
-                .defineList("extraPlaceableByFighter", Arrays.asList(), o -> o instanceof String);
+                        "Meant for companion-mod chalk marks placed as blocks; see the Companion mod note in the spec.",
+                        "Entries must be lowercase namespaced ids like minecraft:torch; malformed entries are rejected when the file is loaded.")
+                .defineList("extraPlaceableByFighter", Arrays.asList(), BDConfig::isBlockName);
         b.pop();
 
         b.push("items");
@@ -141,6 +154,15 @@
      */
     private BDConfig() {}
 
+    /**
+     * Element check shared by the block-name lists. Accepts a String shaped like a block registry
+     * name, with or without a namespace, and rejects everything else, including non-strings. Only
+     * the form is checked, not whether such a block is registered.
+     */
+    public static boolean isBlockName(Object o) {
+        return o instanceof String s && BLOCK_NAME.matcher(s).matches();
+    }
+
     public static void register() {
         // As a common config the same file is loaded on both client and server rather than per
         // world.
